The login popup closes the moment a login starts, before anyone knows whether it works. If the login then fails, the user is left on the page behind it and has to open the popup, and often give consent, all over again. Keep the popup open until login succeeds. While an attempt runs, the login button should be visibly unavailable; it should come back after a failure, or after a reasonable wait with no answer. Consent given in the confirmation popup should stay ticked for retries. Closing the popup mid-login must still let callers hear the result.

The cause sits in onLoginClick. Both routes into login, the ticked checkbox and the confirmation lambda, call startLogin(dialog) and then dialog.dismiss() on the very next line. The answer only comes later, through onResult of the ConfigBean that doLogin hands to SdkFacade.loadConfigBean. So the popup is dismissed on the strength of having asked, not of having been answered.

Take a document with version 1 under the present lines. The user taps login with the box ticked, the popup goes away, and some time later onResult shows document.label in a short toast and calls commonCallBack?.onFailed(). The user reads a message about a popup that is no longer there. A null document is worse: onResult calls onFailed and returns without a toast of its own, so a popup with no commonCallBack simply vanishes and nothing explains why.

Most callers do open the popup without a LoginCallback; MineFragment and UserInfoActivity, for example, pass only a context. For them nothing can react to a failure, so the remedy belongs in the dialog rather than in each screen. Reopening the popup from the failure branch would also be possible, but it would flash away and back and lose the checkbox state. Keeping the same popup on screen is simpler and keeps what the user has entered.

The dismissal therefore moves to the version 0 branch. I put it at the top of that branch, ahead of AppManager.setUserInfo, the toast, the LoginEvent and both callbacks. Callers today run their success code with the popup already dismissed, and some of them may open another popup or finish the screen there. Dismissing first keeps that expectation, and the remaining success steps keep their order.

Once the popup stays up, the login button can be tapped again while a request is pending, which the early dismissal prevents today. I need a running flag that doLogin checks before it does anything, and a visible sign of it. I know vLogin only as a View, so I don't try to change its text; I disable it and halve its alpha, then restore both. The flag is set before loadConfigBean is called, so a result delivered straight away still finds the state in order.

A request that never answers is the next risk. It costs little today, since the popup is already gone, but an open popup with a dead button would be a trap. I can't promise that loadConfigBean always calls onResult, for instance when a user backs out of whatever it shows. So each attempt starts a 15 second timer that gives the button back. The timer reports nothing to callers, because no answer is not the same as a failure, and a late answer is still welcome.

That timer means two attempts can overlap, so I number them. Suppose attempt 1 times out, the user starts attempt 2, and attempt 1 then fails late. onFailed is still called for it, but the button must stay disabled because attempt 2 is running; only the attempt equal to lastAttempt may restore it. If attempt 1 succeeds late instead, that is a real login and I accept it.

After such a success, attempt 2 may still answer. Letting it through would store the user again, or worse, call onFailed after onSuccess. So a success records settledAttempt as lastAttempt, and onResult returns at once for any attempt at or below that number. In the example settledAttempt becomes 2 and the second answer is dropped. One consequence is that a repeated result for an attempt that has already succeeded is also ignored.

Closing the popup by hand during a login is also newly possible. The request isn't cancelled, and onResult doesn't depend on the popup being on screen, so the callbacks still fire just as they do now with a popup that was dismissed at the start. On success I call dismiss only if the view is attached to a window, which also covers a screen that has gone away in the meantime. If the closing animation is still running, a second dismiss is probably harmless in the popup base class.

When the view leaves its window I clear the running state through onDetachedFromWindow. This cancels the timer, so it doesn't hold the dialog and its context for the rest of the 15 seconds, and it leaves the button usable if the same instance is ever displayed again. It also means the success path needn't re-enable the button while the popup is closing, where a quick tap could start another login.

Consent needs one adjustment. In the confirmation lambda the checkbox isn't touched today, which doesn't matter while the popup disappears. With the popup staying, a failed attempt would leave the box unticked and the next tap would ask for agreement again, although the user has just given it. So confirming now ticks cbAgree before login starts. I leave the checkbox usable during an attempt; unticking it then only affects the next tap.

With the same version 1 document under the new lines, the tap disables the button and dims it to 0.5, the toast shows the label, the button returns to full alpha, and then onFailed is called, with the popup still in place and the box still ticked. A following tap that brings version 0 dismisses the popup, stores the user and notifies both callbacks. One dialog can now report onFailed several times and onSuccess afterwards, so the comment on commonCallBack has to say so. OpenVipDialog passes a LoginCallback, and its onFailed should be checked to make sure it copes with that.

There is also a question of threads. onResult will now touch views, which has to happen on the main thread. It already calls Toast.makeText directly on success and invokes callbacks that belong to screens, so it is probably delivered there, but that deserves a check against SdkFacade. I don't add a thread hop on a guess, since that would also change when callers hear the result.

Tests should drive a fake result source through the two click routes. They should pin that the popup survives a null document and a version 1 document with the button enabled again, that version 0 dismisses it before the callbacks run, that a second start during a running attempt makes no second request, and that the button returns after the timeout without onFailed. The overlapping case matters most: a late failure of attempt 1 must not enable the button during attempt 2, and nothing may be reported for attempt 2 once attempt 1 has succeeded.

@@ -2,9 +2,12 @@
  * Shows a centered login popup whose login button goes ahead only once the agreement checkbox is
  * ticked, either directly or through a confirmation popup. Click handlers live in the companion
  * object, take the dialog as a parameter, and reach the login flow through startLogin, which calls
- * the private doLogin. doLogin marks a full-screen ad as showing and asks SdkFacade.loadConfigBean
- * for a result. A document with version 0 is stored as the user, a LoginEvent is posted and both
- * optional callbacks are notified; any other result reports failure.
+ * the private doLogin. doLogin disables the login button, marks a full-screen ad as showing and
+ * asks SdkFacade.loadConfigBean for a result. A document with version 0 closes the popup and is
+ * stored as the user, a LoginEvent is posted and both optional callbacks are notified; any other
+ * result reports failure and leaves the popup open for another try. The button also comes back
+ * when no result arrives in time. Closing the popup does not cancel a running login: its result
+ * is still handled and reported.
  */
 package com.dalritro.pipi.wallpaper.mine.elment
 
@@ -41,14 +44,39 @@
 class LoginDialog(context: Context, commonCallBack: LoginCallback? = null): BaseCenterPopupView(context) {
     /**
      * Gets onSuccess(null) for a version-0 document and onFailed for a null document or any other
-     * version; when null, no caller is told.
+     * version; when null, no caller is told. The popup stays open after a failure, so onFailed can
+     * come more than once and can still be followed by onSuccess.
      */
     var commonCallBack:LoginCallback ?=commonCallBack
     var mContext = context
     /**
-     * Called only on a successful login, before commonCallBack.onSuccess.
+     * Called only on a successful login, before commonCallBack.onSuccess. The popup has already
+     * been told to close by then.
      */
     var loginSuccessCallBack:LoginSuccessCallBack ?=null
+
+    /**
+     * True from the start of a login attempt until it fails, times out or the popup goes away.
+     */
+    private var loginRunning = false
+
+    /**
+     * Number of the newest login attempt, counted from 1. Only this attempt may give the login
+     * button back when it fails.
+     */
+    private var lastAttempt = 0
+
+    /**
+     * Value of lastAttempt when a login last succeeded. Results of that attempt and of all earlier
+     * ones are dropped from then on.
+     */
+    private var settledAttempt = 0
+
+    /**
+     * How long the login button stays disabled when no result arrives.
+     */
+    private val loginTimeoutMillis = 15_000L
+    private val loginTimeout: Runnable = Runnable { showLoginRunning(false) }
 
     /**
      * Returns the same dialog so calls can be chained; a second call replaces the earlier
@@ -80,9 +108,9 @@
         }
 
         /**
-         * Consent gate: if the box is ticked, login starts and this dialog closes at once.
-         * Otherwise a ConfirmAgreementDialog is shown, and the lambda passed to it starts login
-         * and closes this dialog.
+         * Consent gate: if the box is ticked, login starts. Otherwise a ConfirmAgreementDialog is
+         * shown, and the lambda passed to it ticks the box and starts login, so a retry does not
+         * ask for consent again. This dialog stays open until the login succeeds.
          */
         private fun onLoginClick(dialog: LoginDialog, view: View) {
             EventTracker2.track(
@@ -91,7 +119,6 @@
                     StringDecoder.decode("yJK00IuMBR8B"), StringDecoder.decode("yqiO0oyh"), StringDecoder.decode("yI+b046V06iK0oy4"), StringDecoder.decode("yrOM0raP")))
             if (dialog.findViewById<CheckBox>(R.id.cbAgree).isChecked) {
                 startLogin(dialog)
-                dialog.dismiss()
             } else {
                 EventTracker2.track(
                     StringDecoder.decode("WlBZW0FVRFRD"),
@@ -99,8 +126,8 @@
                         StringDecoder.decode("yJK00IuMBR8B"), StringDecoder.decode("yKG50bW70by+35+D17qn1pCO"), null, StringDecoder.decode("y6qo0rS9")))
                 DialogFactory.DialogBuilder(dialog.mContext)
                     .withPopup(ConfirmAgreementDialog(dialog.mContext) {
+                        dialog.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
                         startLogin(dialog)
-                        dialog.dismiss()
                     })
                     .show()
             }
@@ -123,6 +150,14 @@
      * 登录
      */
     private fun doLogin(){
+        // One attempt at a time; a further start is ignored until the running one ends.
+        if (loginRunning) {
+            return
+        }
+        lastAttempt++
+        val attempt = lastAttempt
+        // Set before the request, so that a result delivered at once finds the state in order.
+        showLoginRunning(true)
         // The ad lifecycle is marked before the config request is made.
         FullScreenAdLifecycle.markAdShowing()
         // The anonymous ConfigBean holds this dialog, so mContext and both callbacks are read only
@@ -134,16 +169,24 @@
             }
 
             override fun onResult(document: Document?) {
+                // A login has already succeeded since this attempt started, so its own result has
+                // nothing left to say.
+                if (attempt <= settledAttempt) {
+                    return
+                }
 
                 // A null document is reported to the caller as a failure.
                 if (document == null) {
-                    commonCallBack?.onFailed()
+                    reportLoginFailure(attempt)
                     return
                 }
                 document.run {
                     // Version 0 is the only success path. For example, version 1 shows
-                    // document.label in a short toast and calls onFailed.
+                    // document.label in a short toast, frees the login button and calls onFailed.
                     if(document.version==0) {
+                        // Close first: callers expect the popup to be out of the way when they
+                        // hear of the success.
+                        settleLogin()
                         Tag.infoTag(StringDecoder.decode("yI+b046V06iK0oy4172n1L6r3o2tEVhCUEVYWlJe3ourDQ==")+document)
                         // Success order: store the user, show a toast, post LoginEvent with true,
                         // call loginSuccessCallBack, log the event, then call
@@ -159,13 +202,56 @@
                         commonCallBack?.onSuccess(null)
                     }else{
                         ToastUtils.showShort(document.label)
-                        commonCallBack?.onFailed()
+                        reportLoginFailure(attempt)
                     }
                 }
             }
         })
     }
 
+
+    /**
+     * Switches the login button between waiting (disabled and dimmed) and ready. Waiting ends by
+     * itself after loginTimeoutMillis; callers are not told, and a late result still counts.
+     */
+    private fun showLoginRunning(running: Boolean) {
+        removeCallbacks(loginTimeout)
+        loginRunning = running
+        if (running) {
+            postDelayed(loginTimeout, loginTimeoutMillis)
+        }
+        val vLogin = findViewById<View>(R.id.vLogin) ?: return
+        vLogin.isEnabled = !running
+        vLogin.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * Ends every attempt made so far and closes the popup, unless it has already gone. The button
+     * stays disabled while the popup closes; onDetachedFromWindow resets it.
+     */
+    private fun settleLogin() {
+        settledAttempt = lastAttempt
+        if (isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells the caller about a failed attempt. The button is freed first, but only by the newest
+     * attempt: a late failure of an older one must not unlock it while another is running.
+     */
+    private fun reportLoginFailure(attempt: Int) {
+        if (attempt == lastAttempt) {
+            showLoginRunning(false)
+        }
+        commonCallBack?.onFailed()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops the timer and leaves the button ready in case this dialog is shown again.
+        showLoginRunning(false)
+        super.onDetachedFromWindow()
+    }
 
     override fun onCreate() {
         super.onCreate()
